The playlist fetcher derives its base url in a roundabout way: it writes a half-finished value into the playlist, reads it back through repeated casts and overwrites it. The response handling also has statements whose results are thrown away. This obscures a simple rule: strip the query, keep up to the last slash. The rule should read plainly and be checkable on its own, with behaviour unchanged.

Today `subscribe` computes the base url in two steps directly on `m3u8Info.baseUrl`. First it stores either the part of `str` before the first `?` or the whole of `str`. Then it casts that field back to `String` twice to cut it after the last `/`. The log line casts it a third time. The intermediate value lives in the playlist object for no reason, and the casts are needed only because the field is reused as scratch space. The rule itself is a pure function of the url string, so it belongs in a small static helper that takes the url and returns the finished base url. `subscribe` then assigns the result once and logs a local `String` without any cast.

The same stretch has two dead statements. The `else` branch only calls `execute.code()` and ignores the result. The `catch` block calls `exc.getMessage()` a second time after it has already been logged. Neither affects state or output, and both make the method look as if it handles failure more than it does. I am removing them, so the success branch stands alone and the catch block only logs. I am also keeping `execute.body()` in a local `body`, so the null check and the `string()` call clearly refer to the same object. Retrofit returns the same body instance each time, so this changes nothing.

One alternative is to keep the two-step mutation and just add a local variable. That would still mix the url rule with the network call and leave the rule untestable on its own. A private static helper is the smallest way to separate them. The comment explaining the rule moves with it, and the comment about the blocking execute stays where it is. I am leaving the final `emitter.onNext(Boolean.TRUE)` and its comment untouched. Outcomes stay signalled through the playlist's parsed state, as they are now.

Edge cases must come out exactly as before. The query is cut at the first `?` before the last `/` is searched. So a url whose query itself contains slashes, such as `http://h/a/b/list.m3u8?t=1/2`, still gives `http://h/a/b/`, both under the present lines and under the helper. A url with no slash at all, such as `list.m3u8`, gives `lastIndexOf` of -1, so the substring is `0..0` and the base url is the empty string in both versions. A url ending in `/` keeps everything. An empty url never reaches the helper, because the `StringUtils.isEmpty` guard still comes first. The `IOException` path still logs the message and falls through to the emitter.

A test should pin the helper on these inputs: a plain path, a path with a query, a query containing slashes, and a bare file name. It should also check that a successful response still reaches `m3u8Info.parse` and that a failed one leaves the playlist unparsed. The caller subscribes to the observable on the io scheduler and only consumes the emitted value, so nothing on its side changes.

@@ -50,32 +50,31 @@
         M3u8Playlist m3u8Info = this.task.m3u8Info;
         String str = (String) m3u8Info.url;
         if (!StringUtils.isEmpty(str)) {
-            // the base url is the playlist url without query, up to the last '/'
-            if (str.contains("?")) {
-                m3u8Info.baseUrl = str.substring(0, str.indexOf("?"));
-            } else {
-                m3u8Info.baseUrl = str;
-            }
-            // Keeps everything up to and including the last '/', e.g. a/b/list.m3u8?t=1 becomes
-            // a/b/.
-            m3u8Info.baseUrl = ((String) m3u8Info.baseUrl).substring(0, ((String) m3u8Info.baseUrl).lastIndexOf("/") + 1);
-            Logger2.log("m3u8 base url: " + (String) m3u8Info.baseUrl);
+            String baseUrl = baseUrlOf(str);
+            m3u8Info.baseUrl = baseUrl;
+            Logger2.log("m3u8 base url: " + baseUrl);
             try {
                 // A blocking execute is used because subscribe runs on the io scheduler that
                 // M3u8DownloadTask.start sets up.
                 Response<ResponseBody> execute = ApiClient.downloadService.downloadCall(JsonMapUtil.toMap((JsonObject) m3u8Info.headers), str).execute();
-                if (execute.isSuccessful() && execute.body() != null) {
-                    m3u8Info.parse(execute.body().string());
-                } else {
-                    execute.code();
+                ResponseBody body = execute.body();
+                if (execute.isSuccessful() && body != null) {
+                    m3u8Info.parse(body.string());
                 }
             } catch (IOException exc) {
                 Logger2.log(exc.getMessage());
-                exc.getMessage();
             }
         }
         // TRUE is emitted even for an empty url, a failed response or an IOException, so this
         // value does not signal failure; only the playlist's parsed state shows the outcome.
         emitter.onNext(Boolean.TRUE);
     }
+
+    // The base url is the playlist url without query, up to and including the last '/',
+    // e.g. a/b/list.m3u8?t=1 becomes a/b/. A url without '/' gives an empty base url.
+    private static String baseUrlOf(String url) {
+        int query = url.indexOf('?');
+        String path = query >= 0 ? url.substring(0, query) : url;
+        return path.substring(0, path.lastIndexOf('/') + 1);
+    }
 }
